Building the text dump of a multileg leg does more copying than it needs to. The buffer behind toString() starts with almost no spare room, so a leg with a normal set of fields, and above all one carrying nested alt IDs, stipulations, allocations or parties, is copied again and again as the text grows. Where legs are dumped for every order, that is wasted work and garbage. An ordinary leg should be dumped without those repeated copies. The text must stay exactly the same, including for legs whose lists or UserDefined are null.

The dump begins with new StringBuilder( super.toString() ). That constructor sizes the buffer to the length of the given string plus sixteen characters. So the starting capacity depends only on the default object text and takes no account of what the leg holds. Everything that follows, field by field and entry by entry, has to be made room for while the text is being written.

Take a default text of 72 characters. The buffer starts at 88, the newline right after it leaves fifteen free, and a single labelled field is enough to use those up. The usual growth rule is double plus two, so a dump of about 600 characters goes from 88 to 178, then 358, then 718. That is three new arrays and three copies of everything written so far, for one modest leg. Nested entries push it further, because each one adds its own block of text.

The leg already knows the main things that drive the length before the first character is written: how many nested entries sit in LegSecurityAltID, LegStipulations, LegAllocs and NestedPartyIDs, and how long UserDefined is. I therefore estimate the capacity from those and create the builder with it, then append super.toString() as the first piece of text. The content and its order do not move; only the starting size does. I use the list sizes and not count fields such as NoLegAllocs, since a count field can hold the do-not-send value, and the lists are what supplies the entries.

The estimate is 1024 characters for the leg's own header and simple fields, 256 for each nested entry, and the real length of UserDefined. The two constants are judgement, not measurement. The first covers a leg with a couple of dozen fields set; the second assumes that a nested entry's dump is probably a short header plus a few fields, which is worth checking against real entries. UserDefined is free text with no natural limit, so its actual length is a better figure than any constant. With two nested entries and UserDefined set to a|b|c, the estimate is 1024 + 512 + 5, or 1541, and the 600-character dump above is written with no regrowth at all.

I consider working out the exact length first, but that means visiting every field twice and rendering the nested entries ahead of time, which costs more than it saves. Reserving room separately at each nested list is another way, yet it leaves the simple fields to grow the buffer as they do now and spreads the same concern over several spots. One estimate made at the start covers both.

A wrong estimate is harmless in either direction. A leg with nearly every field filled can still pass 1024 characters, and the builder then grows as it always could. An untouched leg leaves most of the reserve unused for a moment, but the string returned by tmpStr.toString() holds only the characters written, so nothing oversized is kept. The multiplication would overflow only at more than eight million nested entries, far beyond any leg I would expect to dump.

Null needs care. The fields are public, so a caller can set a list or UserDefined to null, and a dump of such a leg must not start failing because of a size calculation. The estimate checks each of the five before reading it and counts a null as nothing. The class is also Serializable, so I keep both constants and the method private, and the constants are plain compile-time ints; none of that enters the default serial version computation.

Callers mostly fill and read the public fields when converting messages, and none of those fields change. A test should compare the full dump with an expected text for an untouched leg, for one with entries in all four lists, and for one whose lists and UserDefined are null. It should also include a leg whose text runs well past the estimate, to show that nothing is cut off. The identity hash in the first line has to be taken from the instance under test.

@@ -18,6 +18,16 @@
  * the only state it owns beyond them is the sentinel value chosen at construction.
  */
 public class NewOrderMultilegLegsG implements Serializable {
+
+	/**
+	 * Room, in characters, that toString reserves for this entry's own header and simple fields.
+	 * Only an estimate: a longer dump still grows the buffer, a shorter one leaves some unused.
+	 */
+	private static final int DUMP_BASE_CAPACITY = 1024;
+	/**
+	 * Room, in characters, that toString reserves for each nested entry, whichever list holds it.
+	 */
+	private static final int DUMP_ENTRY_CAPACITY = 256;
 
 	public String LegSymbol;
 	public String LegSymbolSfx;
@@ -268,9 +278,11 @@
 
 	@Override
 	public String toString() {
+		// Sized up front, so that an ordinary dump is written without regrowing the buffer.
+		StringBuilder tmpStr = new StringBuilder( dumpCapacity() );
 		// Starts from Object's default text (class name and hash) followed by a newline, so each
 		// dump begins with the instance identity.
-		StringBuilder tmpStr = new StringBuilder( super.toString() );
+		tmpStr.append( super.toString() );
 		tmpStr.append( "\n" );
 
 		// The header has no trailing newline, so the first printed field appears on the same line
@@ -692,4 +704,27 @@
 		return tmpStr.toString();
 	}
 
+	/**
+	 * Estimates the length of the dump from the number of nested entries and the length of
+	 * UserDefined. Null lists and a null UserDefined count as nothing, since toString accepts them.
+	 */
+	private int dumpCapacity() {
+		int entries = 0;
+		if ( LegSecurityAltID != null )
+			entries += LegSecurityAltID.size();
+		if ( LegStipulations != null )
+			entries += LegStipulations.size();
+		if ( LegAllocs != null )
+			entries += LegAllocs.size();
+		if ( NestedPartyIDs != null )
+			entries += NestedPartyIDs.size();
+
+		int capacity = DUMP_BASE_CAPACITY + entries * DUMP_ENTRY_CAPACITY;
+		// UserDefined is free text of any length, so its real length is added.
+		if ( UserDefined != null )
+			capacity += UserDefined.length();
+
+		return capacity;
+	}
+
 }
